Turning transfer maps back into DSM values is brittle. Every number must arrive as exactly a Double or an Integer, and arrays as exactly double[]. The fuzzy points must be exactly an ArrayList of Point2D. Anything else, such as a Long type, an Integer for a double field, an Object[] or list of numbers, or points given as coordinate pairs, fails with a ClassCastException. A random part without a histogram array also crashes, and the random map this class itself writes has no histogram. Decoding should accept these reasonable shapes and still refuse real garbage.

The decoding half of this class casts directly from the map. In fromTransValue, `(double[]) value.get("lr")`, `(Double) value.get("d")` and `(Integer) value.get("type")` assume one concrete boxed type each. convertRandomFromTransfer does the same for "r_type", the five distribution doubles, "r_hist" and the two confidence bounds. convertFuzzyFromTransfer casts "points" to `ArrayList<Point2D>`. Each cast is correct only if whoever filled the map chose exactly that representation. A Long where an Integer was expected, an Integer where a Double was expected, an `Object[]` or a `List` where a `double[]` was expected, or a `Vector` of points all end in a ClassCastException. None of these is a bad value. Each is just a different spelling of the same value.

The histogram handling has a sharper problem. convertRandomFromTransfer reads `double[] rArr = (double[]) value.get("r_hist")` and then tests `rArr.length >= 6` without any null check. The else branch indexes `rArr[0]`. So a map with no "r_hist" throws a NullPointerException, and an empty array throws an ArrayIndexOutOfBoundsException. The encoding overload convertIntoTransfer(RandomNumber) writes only "r_type", "r_is_lr" and the five distribution fields, and never "r_hist". So a DSMValue with a random part that goes through intoTransValue and then fromTransValue cannot come back. CriterionRate uses both directions, so that round trip is probably a path people expect to work.

One value shows both failures. Take a DSMValue of type 1 with a random number. intoTransValue produces a map with "type" 1, "d" and an "r" sub-map holding "r_type", "r_left" and the rest, but no "r_hist". Today fromTransValue hands that sub-map to convertRandomFromTransfer, which reads the distribution fields and then dies on `rArr.length`. After the change, the missing array is recognised. The RandomNumber keeps its type, left/right flag and parameters and is returned, and setType(1) on the DSMValue follows as before.

A second example covers the numeric shapes. Suppose a map holds "type" as a Long 4, "d" as an Integer 7, and "r" with "r_type" 4, the flag and five distribution fields, and "r_hist" as an `Object[]` containing a single Double 2.5. Today the cast of "d" to Double throws. After the change the type reads as 4 and "d" becomes 7.0. The histogram becomes the one-element array [2.5], which takes the type-4 branch and sets function parameters 2.5, 2.5, 2.5, 0, 2.5, exactly as a `double[]{2.5}` does today.

I want small private readers for each kind of field, so every cast site becomes a call to the matching reader. toDouble and toInteger take any Number. toBoolean takes a Boolean or a Number, where non-zero means true. toDoubleArray takes a `double[]` as it is, or any array or Collection whose elements are numbers. toPoint takes a Point2D as it is, or a two-element array or list read as x and y. A shared toList turns any Java array, primitive arrays included, or any Collection into a list, so the array and point readers share one walk. Primitive arrays go through java.lang.reflect.Array, which means an `int[]` or `float[]` histogram works without a separate branch for each primitive type. That needs imports for Array, Collection and List.

Something broader is possible, such as a generic "coerce to target class" routine or reflection on the constructors. I don't want it. The fields here are few and fixed, and one named reader per kind keeps every call site obvious. It also keeps the existing overload choices intact: `new DSMValue(toDouble(...))` still passes a Double exactly as the old cast did, and `rn.setConfInterval(rConfL, rConfR)` still gets two Double variables. So whichever constructor or setter resolved before resolves the same way now.

The readers stay strict where strictness matters. null passes through as null, so a missing "d", "type" or distribution field still fails at unboxing the way it does today. A missing confidence bound still skips setConfInterval. Anything that is not a Number, a Boolean, an array or a Collection is still cast and still throws ClassCastException. For integers I refuse a fractional value with an IllegalArgumentException rather than truncating. A type of 3.0 is clearly 3, but silently turning 3.5 into type 3 would hide a real error. A point that is neither a Point2D nor exactly two coordinates also gets an IllegalArgumentException. A null point element still goes into the Vector as null, as it does now, so FuzzyNumber sees the same input it would see today.

For a missing or empty "r_hist" I return the RandomNumber right after the type and confidence interval are set. That skips only the function-parameter and histogram block. Filling the function parameters from the distribution fields is tempting, because the type-4 branch passes them in the same order as setParameters. But I would be guessing at their meaning, and leaving them unset is the honest result when no array was sent. This is a change of behaviour only where the code currently throws, so no caller can depend on the old outcome.

The comment above that branch needs rewriting anyway. It talks about a 7-element array and a 2-element histogram, but the condition is `rArr.length >= 6`, so any array of six or more elements qualifies and everything after index 4 becomes the histogram. It also says rArr needs at least one element, which stops being a requirement. The new comment states the missing-array case, the six-or-more rule and the forced type 4 with deviation 0. The javadoc on convertRandomFromTransfer currently says "r_hist" is still read even without "r_type". I extend it to say what happens when "r_hist" is absent and which shapes are accepted.

In convertFuzzyFromTransfer the containsKey checks stay, so a map without "type" or "points" still returns null. The points go through toList, which copies a Collection in iteration order or walks an array by index, so the original order is preserved as the javadoc promises. Each element goes through toPoint. Because a Collection is accepted, a Vector of points now works where the old ArrayList cast would have thrown. That matters because convertIntoTransfer(FuzzyNumber) stores whatever getPoints returns, and that type is defined elsewhere. The javadoc gains a sentence on the accepted point shapes.

Nothing on the encoding side changes. intoTransValue, intoTransValues and both convertIntoTransfer overloads keep their keys and value types, so whatever receives those maps sees exactly what it sees today. The nested "r" and "f" maps are still cast to HashMap in fromTransValue. Those casts match the parameter types of the two converters, and changing those signatures is outside this task.

Existing callers keep working. Maps that already hold Double, Integer, Boolean, `double[]` and `ArrayList<Point2D>` take the identity paths through the readers. A `double[]` is returned as the same instance, and a Number's doubleValue or intValue gives back the same number. So CriterionRate, Tree and Alternative get the same DSMValue, RandomNumber and FuzzyNumber objects they get now.

Tests should pin down several cases. A value encoded by intoTransValue with a random part must decode without an exception and keep the random type and parameters. "r_hist" as `double[]`, `Object[]`, `List<Double>` and `int[]` must give identical results for both the type-4 and the six-or-more branches. An empty "r_hist" must return without function parameters instead of throwing. "type" given as Long, Integer or 2.0 must decode, and 2.5 must raise IllegalArgumentException. "d" as an Integer must become the same double. A String where a number belongs must still throw ClassCastException. Fuzzy points given as a Vector, as an array of Point2D, or as `double[]{x, y}` pairs must all produce the same FuzzyNumber in the same order, and a three-element coordinate must be rejected.

@@ -13,8 +13,11 @@
 import com.talvalor.dsm.facade.base.RandomNumber;
 
 import java.awt.geom.Point2D;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -71,14 +74,14 @@
     /**
      * An empty map returns null, mirroring intoTransValue(null). The presence of "lr" selects the
      * two-argument constructor over "d". The type is read first but applied only after the random
-     * and fuzzy parts are set.
+     * and fuzzy parts are set. Numbers may be any Number and "lr" any array or list of numbers.
      */
     public static DSMValue fromTransValue(HashMap<String, Object> value) {
         DSMValue rez = null;
         if (!value.isEmpty()) {
-            double[] lr = (double[]) value.get("lr");
-            rez = lr != null ? new DSMValue(lr[0], lr[1]) : new DSMValue((Double) value.get("d"));
-            int type = (Integer) value.get("type");
+            double[] lr = toDoubleArray(value.get("lr"));
+            rez = lr != null ? new DSMValue(lr[0], lr[1]) : new DSMValue(toDouble(value.get("d")));
+            int type = toInteger(value.get("type"));
             HashMap<String, Object> rn = (HashMap<String, Object>) value.get("r");
             if (rn != null) {
                 rez.setRval(convertRandomFromTransfer(rn));
@@ -109,35 +112,41 @@
 
     /**
      * Without "r_type" the type stays -1 and the six distribution fields are skipped, but "r_hist"
-     * is still read.
+     * is still read. Numbers may be any Number and "r_hist" any array or list of numbers. When
+     * "r_hist" is absent or empty, as in maps written by convertIntoTransfer, the function
+     * parameters and histogram are left unset.
      */
     public static RandomNumber convertRandomFromTransfer(HashMap<String, Object> value) {
         RandomNumber rn = new RandomNumber();
         int type = -1;
         if (value.containsKey("r_type")) {
-            type = (Integer) value.get("r_type");
-            double left = (Double) value.get("r_left");
-            boolean isLR = (Boolean) value.get("r_is_lr");
-            double right = (Double) value.get("r_right");
-            double average = (Double) value.get("r_average");
-            double stdDev = (Double) value.get("r_stddev");
-            double middle = (Double) value.get("r_middle");
+            type = toInteger(value.get("r_type"));
+            double left = toDouble(value.get("r_left"));
+            boolean isLR = toBoolean(value.get("r_is_lr"));
+            double right = toDouble(value.get("r_right"));
+            double average = toDouble(value.get("r_average"));
+            double stdDev = toDouble(value.get("r_stddev"));
+            double middle = toDouble(value.get("r_middle"));
             rn.setLeftRight(isLR);
             rn.setParameters(left, right, average, stdDev, middle);
         }
         // first five values are function parameters, the rest is the histogram
-        double[] rArr = (double[]) value.get("r_hist");
+        double[] rArr = toDoubleArray(value.get("r_hist"));
         rn.setType(type);
-        Double rConfL = (Double) value.get("r_conf_l");
-        Double rConfR = (Double) value.get("r_conf_r");
+        Double rConfL = toDouble(value.get("r_conf_l"));
+        Double rConfR = toDouble(value.get("r_conf_r"));
         // The confidence interval is applied only when both bounds are present.
         if (rConfL != null && rConfR != null) {
             rn.setConfInterval(rConfL, rConfR);
         }
-        // With a type other than 4 and a 7-element array, indexes 0–4 become function parameters
-        // and indexes 5–6 become a 2-element histogram. Otherwise the type is forced to 4 and
-        // every parameter comes from rArr[0] with a deviation of 0, so rArr needs at least one
-        // element.
+        // Without a histogram array there is nothing to derive function parameters from, so the
+        // distribution fields alone describe the number. With a type other than 4 and an array of
+        // at least six elements, indexes 0–4 become function parameters and the rest becomes the
+        // histogram. Otherwise the type is forced to 4 and every parameter comes from rArr[0] with
+        // a deviation of 0.
+        if (rArr == null || rArr.length == 0) {
+            return rn;
+        }
         if (type != 4 && rArr.length >= 6) {
             rn.setFuncParameters(rArr[0], rArr[1], rArr[2], rArr[3], rArr[4]);
             double[] hArr = new double[rArr.length - 5];
@@ -176,20 +185,96 @@
 
     /**
      * Returns null unless both "type" and "points" are present. The points are copied in their
-     * original order into a Vector for the FuzzyNumber constructor.
+     * original order into a Vector for the FuzzyNumber constructor. "points" may be any array or
+     * collection, and each point a Point2D or a two-element array or list of x and y.
      */
     public static FuzzyNumber convertFuzzyFromTransfer(HashMap<String, Object> value) {
         FuzzyNumber fn = null;
         if (value.containsKey("type") && value.containsKey("points")) {
-            int type = (Integer) value.get("type");
-            ArrayList<Point2D> points = (ArrayList<Point2D>) value.get("points");
+            int type = toInteger(value.get("type"));
+            List<Object> points = toList(value.get("points"));
             Vector<Point2D> vp = new Vector<Point2D>();
             for (int i = 0; i < points.size(); i++) {
-                Point2D p = points.get(i);
+                Point2D p = toPoint(points.get(i));
                 vp.add(p);
             }
             fn = new FuzzyNumber(vp, type);
         }
         return fn;
     }
+
+    /**
+     * Reads a number stored as any Number. null stays null; anything else fails with a
+     * ClassCastException, as a direct cast would.
+     */
+    private static Double toDouble(Object o) {
+        if (o == null) {
+            return null;
+        }
+        return ((Number) o).doubleValue();
+    }
+
+    /**
+     * Reads a whole number stored as any Number. A fractional value is rejected rather than
+     * truncated.
+     */
+    private static Integer toInteger(Object o) {
+        if (o == null) {
+            return null;
+        }
+        Number n = (Number) o;
+        double d = n.doubleValue();
+        if (d != Math.rint(d)) {
+            throw new IllegalArgumentException("Not an integer: " + o);
+        }
+        return n.intValue();
+    }
+
+    private static Boolean toBoolean(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).intValue() != 0;
+        }
+        return (Boolean) o;
+    }
+
+    /**
+     * Reads a double[] as it is, or any array or collection of numbers element by element.
+     */
+    private static double[] toDoubleArray(Object o) {
+        if (o == null || o instanceof double[]) {
+            return (double[]) o;
+        }
+        List<Object> items = toList(o);
+        double[] arr = new double[items.size()];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = toDouble(items.get(i));
+        }
+        return arr;
+    }
+
+    /**
+     * Turns any Java array, primitive or not, or any collection into a list in the same order.
+     */
+    private static List<Object> toList(Object o) {
+        if (o.getClass().isArray()) {
+            int n = Array.getLength(o);
+            List<Object> items = new ArrayList<Object>(n);
+            for (int i = 0; i < n; i++) {
+                items.add(Array.get(o, i));
+            }
+            return items;
+        }
+        return new ArrayList<Object>((Collection<?>) o);
+    }
+
+    private static Point2D toPoint(Object o) {
+        if (o == null || o instanceof Point2D) {
+            return (Point2D) o;
+        }
+        double[] xy = toDoubleArray(o);
+        if (xy.length != 2) {
+            throw new IllegalArgumentException("Not a point: " + o);
+        }
+        return new Point2D.Double(xy[0], xy[1]);
+    }
 }
